The date range sheet in the contract history screen changes the shared start and end dates as soon as a day or preset is chosen. If the user then closes the sheet without confirming, those dates stay behind although they were never applied. The wheel picker also ignores the date already chosen, offers future days, and accepts a start later than the end.

Closing without confirming should bring back the earlier range. The wheel should open on the stored day, stop at today, and never leave a reversed range. Back should close an open wheel before the sheet.

The sheet has no notion of a pending choice. The picker callback in `showDateDialog` writes straight into `viewModel.startTime` or `viewModel.endTime`, and the confirm step only runs afterwards through `onDatePickerConfirm`. The reset and preset actions go through `viewModel.dateSelect`, which probably writes the same two properties. So by the time the user decides whether to confirm, the view model already holds the new dates.

Take an applied range of 1 March to 10 March. The user opens the sheet, picks 5 March as the start, and closes the sheet without confirming. Under the present lines `viewModel.startTime` stays at 5 March 00:00:00, while the list was last loaded for 1 March. The next reload probably reads the view model and would then silently apply a range that the user backed out of.

The second problem is in the callback itself. It stretches the picked day to 00:00:00 for a start or 23:59:59 for an end and stores it, without ever looking at the other end. With an end of 10 January 23:59:59, picking 1 February as the start leaves a start that is three weeks after the end. `onDatePickerConfirm` may reject such a range, which still has to be checked, but the sheet should not be able to produce it.

The third problem is the way the picker is built. The builder only gets a visible item count and a layout, with no initial date and no range. A user who wants to move a stored start by one day therefore has to scroll back to it from the picker's default position, and the wheel offers days in the future, for which an order history has nothing to show.

For the first problem, the cleanest design on paper is a draft pair of dates that reaches the view model only on confirm. I decide against it because the presets belong to `viewModel.dateSelect`, and a draft would force me to rebuild those date rules in the activity. The other files that handle the confirm step probably read the dates from the view model as well, so they would have to change too.

Instead I remember the range when the sheet opens and put it back if the sheet closes unconfirmed. `openSheet` already receives the screen it is about to show, so it can call `rememberDateRange` just for `timePickerScream`. The type filter sheet never records a range, so closing that sheet has nothing to restore.

The sheet can be closed by its own close action and by Back, and `ModalBottomSheetLayout` also lets the user swipe it down or tap the scrim. The last two never go through `closeSheet`, so restoring there would miss them. All of them end with `sheetState.isVisible` turning false, so a `LaunchedEffect` keyed on that value is the one place that sees every case. It also runs on the first composition while the sheet is hidden, but then no range has been remembered and `discardDateRange` returns at once.

Confirming must not trigger the restore. I hand `onDatePickerConfirm` a closing lambda that first sets `dateRangeBeforeSheet` to null and then calls `closeSheet`. Tying this to the close rather than to the button press matters: if the handler refuses a range and leaves the sheet open, the remembered range is still there, and a later cancel still works.

With the March example, the new lines remember 1 March to 10 March when the sheet opens. Picking 5 March still updates the view model, so the sheet can show it. Closing without confirming writes 1 March and 10 March back. Confirming clears the remembered pair, so 5 March to 10 March stays.

For reversed ranges, I consider limiting the start wheel to the stored end and the end wheel to the stored start. That makes moving a whole range forward awkward: with 1 to 10 January stored, the user could not pick 1 February as the start until the end had been moved. I prefer to let the last pick win and pull the other end to the same day. Picking 1 February as the start then gives an end of 1 February 23:59:59, and the user can extend it from there. Picking an end before the start does the mirror image and moves the start to 00:00:00 of the picked day.

The wheel range runs from 1 January 1900 to the end of today. I pass both limits because, as far as I know, the picker library replaces an explicit initial date when only one limit is set. 1900 is also the library's own default first year, so no past day becomes unavailable. The initial day is the stored value for the end being edited, or today when there is none, and `coerceIn` keeps it inside the limits if a preset ever stores something later than today.

Back needs care because the wheel sits on top of the sheet. The present `BackHandler` only knows about the sheet and the activity. If the picker does not consume the key itself, Back closes the sheet while the wheel stays up, and a confirm on that wheel would then store a date after the earlier range had been restored. I check `isShowing` on the picker first and dismiss only the wheel in that case. The sheet and `finish()` keep their present order after that.

One limit remains. The remembered range is an activity field, so if the activity is recreated while the sheet is open, the field is null and cancelling keeps the picked dates, as it does today. Saving the pair in the instance state could go wrong after process death, when a fresh view model would receive dates that its lists were never loaded with, so I accept this. The signature of `BottomSheetScream` stays as it is, because other code calls it on the activity.

A test should pin down the restore after cancel, Back and swipe, and check that a confirmed range survives the close. It should also cover a start picked after the stored end, an end picked before the stored start, and both picked on the same day, where nothing is pulled because 00:00:00 comes before 23:59:59. Finally, it should check that Back with the wheel open leaves the sheet visible and the dates untouched.

@@ -3,8 +3,10 @@
  * position history, trade history and fund history. The selected tab comes from
  * viewModel.tabSelectFlow, and tab clicks are sent back through updateTabSelectIndex. A modal
  * bottom sheet shows either a type filter or a date range picker. Which one depends on
- * viewModel.currentSheetContent, which openSheet sets before showing the sheet. Every list reads a
- * paging flow from the view model, and the filter and date handlers are given those paging items.
+ * viewModel.currentSheetContent, which openSheet sets before showing the sheet. Dates chosen in the
+ * date range picker are provisional: closing the sheet without confirming brings back the range
+ * that was set when it opened. Every list reads a paging flow from the view model, and the filter
+ * and date handlers are given those paging items.
  * The activity can also render a closed position, with the invite code and QR code, into a PNG and
  * pass it to a share dialog.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,13 +105,30 @@
          * range.
          */
         const val DF_TAB_INDEX = "df_tab_index"
-    }
-
-    /**
-     * Kept in a field so the listeners in the custom picker layout can reach the built picker; it
-     * is assigned before show() is called.
+
+        /**
+         * First year offered by the wheel picker. The picker needs a lower limit as well as an
+         * upper one, or it ignores the day it is asked to open on.
+         */
+        private const val PICKER_FIRST_YEAR = 1900
+    }
+
+    /**
+     * Kept in a field so the listeners in the custom picker layout and the back handler can reach
+     * the built picker; it is assigned before show() is called.
      */
     private var iosTimePickerView: TimePickerView? = null
+
+    /**
+     * A start and end time in epoch millis, where null means that the end is not set.
+     */
+    private class DateRange(val startTime: Long?, val endTime: Long?)
+
+    /**
+     * The range to go back to if the date sheet is closed without confirming. It is null when no
+     * date sheet is open, and also once the range has been confirmed.
+     */
+    private var dateRangeBeforeSheet: DateRange? = null
 
     val viewModel: ContractHistoryViewModel by viewModels { ContractModule.ContractFactory() }
 
@@ -168,6 +188,9 @@
                 // opens.
                 val openSheet: (HistoryBottomSheetScreen) -> Unit =
                     { screen ->
+                        if (screen == HistoryBottomSheetScreen.timePickerScream) {
+                            rememberDateRange()
+                        }
                         currentSheetContent.value = screen
                         scope.launch {
                             sheetState.show()
@@ -180,13 +203,20 @@
                         sheetState.hide()
                     }
                 }
-                // Back closes an open sheet first, and only finishes the activity when no sheet is
-                // visible.
+                // A swipe or a tap on the scrim hides the sheet without calling closeSheet, so
+                // unconfirmed dates are discarded here, where every way of closing ends up.
+                LaunchedEffect(sheetState.isVisible) {
+                    if (!sheetState.isVisible) {
+                        discardDateRange()
+                    }
+                }
+                // Back closes the wheel picker first, then an open sheet, and only finishes the
+                // activity when neither is visible.
                 BackHandler {
-                    if (sheetState.isVisible) {
-                        closeSheet()
-                    } else {
-                        finish()
+                    when {
+                        iosTimePickerView?.isShowing == true -> iosTimePickerView?.dismiss()
+                        sheetState.isVisible -> closeSheet()
+                        else -> finish()
                     }
                 }
                 ModalBottomSheetLayout(
@@ -206,6 +236,25 @@
         }
         // The contract list is requested once, after the UI has been set up.
         viewModel.getContracts()
+    }
+
+    /**
+     * Called just before the date sheet opens, while the view model still holds the range from
+     * before any new choice.
+     */
+    private fun rememberDateRange() {
+        dateRangeBeforeSheet = DateRange(viewModel.startTime, viewModel.endTime)
+    }
+
+    /**
+     * Puts the remembered range back into the view model. Does nothing when the range was
+     * confirmed or when the sheet that closed was not the date sheet.
+     */
+    private fun discardDateRange() {
+        val before = dateRangeBeforeSheet ?: return
+        dateRangeBeforeSheet = null
+        viewModel.startTime = before.startTime
+        viewModel.endTime = before.endTime
     }
 
 
@@ -260,7 +309,12 @@
                         positionHistoryPagingItems,
                         tradeHistoryPagingItems,
                         fundHistoryPagingItems,
-                        closeSheet
+                        {
+                            // The chosen range counts as confirmed only when the handler closes
+                            // the sheet; until then it can still be discarded.
+                            dateRangeBeforeSheet = null
+                            closeSheet()
+                        }
                     )
                 },
                 { viewModel.dateSelect(DateType.Reset) },
@@ -271,29 +325,24 @@
         }
     }
     /**
-     * Builds a new wheel picker on each call. The chosen day is stretched to its first second for
-     * a start date and its last second for an end date. For example, choosing 5 March gives
-     * 00:00:00 for a start and 23:59:59 for an end, stored as epoch millis.
+     * Builds a new wheel picker on each call. It opens on the day stored for the chosen end of the
+     * range, or on today when nothing is stored, and it offers no day after today.
      */
     private fun showDateDialog(isStart: Boolean) {
+        val now = System.currentTimeMillis()
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1)
+        val lastDay = dayEdge(now, isStart = false)
+        val storedTime = if (isStart) viewModel.startTime else viewModel.endTime
+        val selectedDay = Calendar.getInstance()
+        // A day outside the limits would make the picker open on its first day instead.
+        selectedDay.timeInMillis =
+            (storedTime ?: now).coerceIn(firstDay.timeInMillis, lastDay.timeInMillis)
         iosTimePickerView = TimePickerBuilder(this) { date, _ ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = if (isStart) 0 else 23
-            calendar[Calendar.MINUTE] = if (isStart) 0 else 59
-            calendar[Calendar.SECOND] = if (isStart) 0 else 59
-            if (isStart) {
-                // The value is written only when it is null or differs from the new time, which
-                // means every changed selection is stored.
-                if (viewModel.startTime == null || viewModel.startTime != calendar.timeInMillis) {
-                    viewModel.startTime = calendar.timeInMillis
-                }
-            } else {
-                if (viewModel.endTime == null || viewModel.endTime != calendar.timeInMillis) {
-                    viewModel.endTime = calendar.timeInMillis
-                }
-            }
-        }.setItemVisibleCount(7).setLayoutRes(R.layout.ios_pickerview_time) {
+            storePickedDay(isStart, date.time)
+        }.setDate(selectedDay).setRangDate(firstDay, lastDay)
+            .setItemVisibleCount(7).setLayoutRes(R.layout.ios_pickerview_time) {
             it.findViewById<ViewGroup>(R.id.header_layout)?.setOnClickListener {}
             it.findViewById<ViewGroup>(R.id.timepicker)?.setOnClickListener {}
             it.setOnClickListener {}
@@ -309,6 +358,43 @@
             }
         }.build()
         iosTimePickerView?.show()
+    }
+
+    /**
+     * Stores the picked day as the start or end of the range. The latest pick always wins: if it
+     * would reverse the range, the other end moves to the same day. For example, with an end of
+     * 10 January, picking 1 February as the start also moves the end to 1 February.
+     */
+    private fun storePickedDay(isStart: Boolean, pickedTime: Long) {
+        val dayStart = dayEdge(pickedTime, isStart = true).timeInMillis
+        val dayEnd = dayEdge(pickedTime, isStart = false).timeInMillis
+        if (isStart) {
+            viewModel.startTime = dayStart
+            val endTime = viewModel.endTime
+            if (endTime != null && endTime < dayStart) {
+                viewModel.endTime = dayEnd
+            }
+        } else {
+            viewModel.endTime = dayEnd
+            val startTime = viewModel.startTime
+            if (startTime != null && startTime > dayEnd) {
+                viewModel.startTime = dayStart
+            }
+        }
+    }
+
+    /**
+     * The first or last second of the day that contains the given time, in the default time zone.
+     * For example, any time on 5 March gives 00:00:00 for a start and 23:59:59 for an end.
+     */
+    private fun dayEdge(time: Long, isStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = if (isStart) 0 else 23
+        calendar[Calendar.MINUTE] = if (isStart) 0 else 59
+        calendar[Calendar.SECOND] = if (isStart) 0 else 59
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
